The LIS connection only recognises server names written exactly in upper case. A name such as "lab" or " TSP " quietly falls through to the HP server, so a caller gets a connection to the wrong database. Names differing only in case or surrounding blanks should reach the intended server.

The constructor switches on the raw server name. Only null is given special handling, and it becomes "HP". Any other value must match one of the case labels character for character. A name read from a setting or typed by a user, like "lab", "Lab" or "LAB " with a trailing blank, matches none of them and lands in the default branch. That branch picks the HP host and the HP user triple. Nothing is logged, because the connection itself succeeds. The caller then runs its queries against a different database than it asked for, which is worse than failing.

The cure is to bring the name into the form the labels use before the switch looks at it: strip surrounding blanks and convert to upper case. I put this in a small private static helper next to the constructor, with the existing null-to-"HP" rule moved inside it, so the switch line stays one plain call. I prefer this to adding extra case labels for lower-case spellings. Those would double the list and still miss mixed case and blanks. I use Locale.ROOT for the upper-casing so that the result does not depend on the machine's default locale. That needs an import of java.util.Locale.

Exact upper-case names behave as before. The known callers pass either their own serverName or the literal "HP", and both still reach the same servers. Null still gives "HP". A blank or empty string trims to "", which matches no label and falls to HP through the default branch, just as an empty string does today. Names that really are unknown, such as "XYZ", still connect to HP, so the fallback rule is unchanged. The constructor's comment says an unknown name connects to "HP". I extend it to say that case and surrounding blanks are ignored, and that null or blank names also mean HP.

Two examples. Today "lab" builds the URL from Constants.DATABASE_IP_ADDRESS_HP and the HP database name. Afterwards it uses DATABASE_IP_ADDRESS_Lab with the Lab user, password and database. Likewise " roche_comm " moves from the HP server to the ROCHE_COMM one. A test should pin these down, along with null, "", "HP" and an unknown name, which must all still give HP.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -27,13 +28,24 @@
 	private String error_message = "";
 
 	/**
+	 * Returns the server name in the form the constructor matches: without surrounding blanks and
+	 * in upper case, so that "lab" or " LAB " pick the same server as "LAB". A null name gives "HP".
+	 */
+	private static String normalizeServerName(String serverName) {
+		if (serverName == null) {
+			return "HP";
+		}
+		return serverName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Connects at once to the named server ("SERVER", "TEST", "HP", "LAB", "TSP", "ROCHE_COMM",
-	 * "LOCAL", "VG"); an unknown name connects to "HP". On failure the error is only logged, and
-	 * getConnection returns null.
+	 * "LOCAL", "VG"); case and surrounding blanks of the name are ignored. A null, blank or unknown
+	 * name connects to "HP". On failure the error is only logged, and getConnection returns null.
 	 */
 	public DatabaseConnectionLIS(String serverName) {
 		String host;
-		switch (serverName == null ? "HP" : serverName) {
+		switch (normalizeServerName(serverName)) {
 		case "SERVER":
 			host = Constants.DATABASE_IP_ADDRESS;
 			setUser(Constants.mySqlUsername, Constants.mySqlPassword, Constants.mySqlDefaultDbName);
